When DBDGEN or PSBGEN source has a slip in its punctuation, such as a parenthesis never closed, one closed too often, an unterminated quoted string, or a missing comma after a list or string, the statement swallows the operands that follow. They then look absent, and the damaged value is handed out as if it were good. An import can finish with wrong data.

Reading any parameter of such a statement, optional ones included, should fail with an import source error that says what is wrong, in which operand and statement. Creating the statement must still succeed, and well-formed statements must read exactly as today.

The constructor takes the operand text and walks over `split(this.operands)`, treating each item as one operand. Everything read later depends on that cut being right. `split` cuts only at a comma that is outside quotes and where `depth` is exactly zero, so one stray parenthesis or quote is enough to move every later boundary, and nothing records that it happened.

Take the operands `NAME=(A,ACCESS=HDAM`. The opening parenthesis takes `depth` to 1 and nothing brings it back, so the comma before ACCESS is not a boundary. The text stays one item with the keyword NAME and the raw value `(A,ACCESS=HDAM`. ACCESS does not exist as far as `getRawValue` is concerned, because its loop only compares names with what is in `parameters`. A read of NAME gets the damaged text as its raw value.

The opposite slip does the same harm by another route. With `NAME=A),ACCESS=HDAM` the closing parenthesis takes `depth` to -1, and the comma test asks for zero, so ACCESS is swallowed again. An unterminated quote leaves `quoted` true to the end, which hides every comma behind it.

How bad this is depends on the reader. The set reader asks for NAME and ACCESS as required, so a lost ACCESS at least surfaces, though as a missing parameter, which sends the user looking for the wrong thing. The importer asks for many others, such as RULES, START, EXIT or SSPTR, as optional. A lost optional parameter looks just like one nobody wrote, and the import carries on without it. That silent case is what I most want to close.

A fourth slip belongs to the same family: a comma forgotten after a list or a quoted string. In `PARENT=(A,B)BYTES=80` the parentheses balance, so counting alone finds nothing, yet BYTES ends up inside the value of PARENT. I want this reported too, since the effect is identical. The rule must stay narrow, though. I only object when a closing parenthesis or quote is directly followed by something that can start a name, a list or, after a parenthesis, a string. An arithmetic form such as `(A+B)*2` goes through untouched, because the asterisk is not in that set.

The first question is where to fail. The constructor declares no exception, and the reader builds statements with a plain `new Statement(label, type, operands.toString())`. Throwing there would change what callers have to handle, and would reject statements whose operands nobody ever looks at. So the constructor only works out the fault and keeps it in a `syntaxError` field. `getRawValue` already declares `ImporterException` and is where names are looked up, so that is the natural place to raise it.

The second question is whether parameters that stand before the fault should stay readable. In `NAME=A,PARENT=((B)` the NAME value is in fact fine. I decide against serving it. Whether an error appears would then depend on which parameters a caller happens to ask for, and a caller that wants only the good ones would never learn that the statement is broken. One rule, that a malformed statement answers no parameter read, is easier to explain and to test. It is a visible change for such source, and an intended one.

I do not try to repair the text by guessing where the parenthesis should have closed. For `PARENT=((HOSPITAL,SNGL,(LPARENT,V,LDBD))` there is more than one plausible place, and a wrong guess gives precisely the quiet misreading I want to get rid of. Naming the operand and quoting the statement gives the user enough to fix the source.

The check needs the same view of quotes and parentheses that `split` and `tokens` each keep with their own local variables. A third private copy would invite drift: if the check and the splitter ever disagreed on what is quoted, a statement could pass the check and still be cut wrongly. So I move the tracking into a small `Nesting` class with one `accept` method, which updates the state and returns true for a parenthesis or comma outside quotes. All three scans then use it.

That refactoring must not alter results. In `split` the condition becomes: accepted as a delimiter, is a comma, and depth is zero, which is the present condition in other words. In `tokens` a quote character used to be appended in its own branch; `accept` returns false for it, so it now reaches the ordinary appending branch and is still kept. `split` also keeps its signature and package visibility, as other classes in the package may use it.

Quotes need some care. A doubled quote inside a string, as in `REMARKS='DON''T (YET'`, closes and reopens at once, so a quote straight after a closing quote must not count as a missing comma. The parenthesis in that string is quoted and does not count either. Something like `DECIMAL(9,2)` has parentheses in the middle of a value; they balance and are followed by a comma or the end, so no fault arises.

For the message I want the operand that holds the fault. The check remembers where the current operand starts, moving that point on at each top-level comma, and takes the keyword from the text before the equals sign. With `NAME=(A,ACCESS=HDAM` on a DBD statement, the loop ends at depth 1 with the start still at 0, and a read gives "Import source error. The NAME parameter has a ( without a matching ) in the statement DBD NAME=(A,ACCESS=HDAM." If no proper keyword precedes the fault, the text says "An operand without a keyword" rather than printing fragments.

A well-formed statement shows the other side. `PARENT=((HOSPITAL,SNGL),(LPARENT,V,LDBD)),BYTES=80` goes to depth 2, back to 1, to 2 again and then to 0 before the comma ahead of BYTES. That comma moves the operand start, the text ends unquoted at depth 0, and `syntaxError` is null. `getRawValue` then runs its present loop and both parameters read as they do now.

Tests should pin one case for each fault: the unclosed parenthesis, the surplus one, the unterminated string and the missing comma after a list and after a string. Each should assert that the constructor succeeds, that reads of a required and of an optional parameter both throw, and that the message names the operand. Valid cases should cover the nested PARENT list, a doubled quote, quoted parentheses and `DECIMAL(9,2)`. One thing still has to be checked outside this class: trailing comments are probably stripped before the operands arrive here, because an apostrophe in a leftover comment would now be reported as an open string.

@@ -8,6 +8,10 @@
  * (DBD, SEGM, FIELD, PCB, ...) and its KEYWORD=value operands. A value is a single token, a quoted
  * string or a parenthesised list whose entries may be lists themselves, e.g.
  * PARENT=((HOSPITAL,SNGL),(LPARENT,V,LDBD)).
+ * <p>
+ * When parentheses or quotes do not match, or a comma is missing after a list or a quoted string,
+ * the operands cannot be told apart. Such a statement can be created, but reading any of its
+ * parameters is an error.
  */
 public class Statement {
 
@@ -19,11 +23,14 @@
 	private final String operands;
 	// keyword (upper case) -> raw value text, in source order
 	private final List<String[]> parameters = new ArrayList<String[]>();
+	// what is wrong with the operands, or null when they are well formed
+	private final String syntaxError;
 
 	public Statement(String label, String type, String operands) {
 		this.label = label;
 		this.type = type;
 		this.operands = operands == null ? "" : operands;
+		this.syntaxError = findSyntaxError(this.operands);
 		for (String item : split(this.operands)) {
 			int eq = item.indexOf('=');
 			int quote = item.indexOf('\'');
@@ -46,6 +53,8 @@
 	 * quoted strings come back without their quotes.
 	 *
 	 * @param required whether a missing parameter is an error
+	 * @throws ImporterException if a required parameter is missing, or if the operands of the
+	 *             statement are malformed, whichever parameter is asked for
 	 */
 	public String getParameterTokenByName(String name, int group, int index, boolean required)
 			throws ImporterException {
@@ -129,6 +138,10 @@
 	}
 
 	private String getRawValue(String name, boolean required) throws ImporterException {
+		if (syntaxError != null) {
+			throw new ImporterException("Import source error. " + syntaxError + " in the statement "
+					+ getStatementContents() + ".");
+		}
 		for (String[] parameter : parameters) {
 			if (parameter[0].equalsIgnoreCase(name)) {
 				return parameter[1];
@@ -141,6 +154,85 @@
 		return null;
 	}
 
+	/**
+	 * Looks for the first fault that keeps the operands from being told apart. Returns its
+	 * description, starting with the operand it is in, or null when there is none.
+	 */
+	private static String findSyntaxError(String text) {
+		Nesting nesting = new Nesting();
+		// start of the current operand
+		int start = 0;
+		// the ) or ' that ended a list or string just before the current character, or 0
+		char closing = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// a quote after a closing quote is a doubled quote inside the string
+			if (closing != 0 && (Character.isLetterOrDigit(c) || "@#$(".indexOf(c) >= 0
+					|| (c == '\'' && closing == ')'))) {
+				return describeOperand(text.substring(start, i)) + " has text right after a closing " + closing;
+			}
+			boolean delimiter = nesting.accept(c);
+			if (nesting.depth < 0) {
+				return describeOperand(text.substring(start, i)) + " has a ) without a matching (";
+			}
+			if (delimiter && c == ',' && nesting.depth == 0) {
+				start = i + 1;
+			}
+			closing = !nesting.quoted && (c == ')' || c == '\'') ? c : 0;
+		}
+		if (nesting.quoted) {
+			return describeOperand(text.substring(start)) + " has a quoted string without a closing quote";
+		}
+		if (nesting.depth > 0) {
+			return describeOperand(text.substring(start)) + " has a ( without a matching )";
+		}
+		return null;
+	}
+
+	/**
+	 * Names an operand for a message, by its keyword if it has one.
+	 */
+	private static String describeOperand(String operand) {
+		int eq = operand.indexOf('=');
+		if (eq > 0) {
+			String keyword = operand.substring(0, eq).trim().toUpperCase();
+			if (keyword.matches("[\\w@#$]+")) {
+				return "The " + keyword + " parameter";
+			}
+		}
+		return "An operand without a keyword";
+	}
+
+	/**
+	 * Keeps track of quotes and parentheses while a text is read one character at a time.
+	 */
+	private static class Nesting {
+
+		/** number of open parentheses, negative after a surplus closing one */
+		int depth = 0;
+		/** whether the last character read is inside a quoted string */
+		boolean quoted = false;
+
+		/**
+		 * Takes the next character. Returns true if it is a parenthesis or comma outside quotes.
+		 */
+		boolean accept(char c) {
+			if (c == '\'') {
+				quoted = !quoted;
+				return false;
+			}
+			if (quoted) {
+				return false;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			return c == '(' || c == ')' || c == ',';
+		}
+	}
+
 	private static boolean isList(String value) {
 		return value.length() >= 2 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')';
 	}
@@ -161,18 +253,11 @@
 	 */
 	static List<String> split(String text) {
 		List<String> items = new ArrayList<String>();
-		int depth = 0;
-		boolean quoted = false;
+		Nesting nesting = new Nesting();
 		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '\'') {
-				quoted = !quoted;
-			} else if (!quoted && c == '(') {
-				depth++;
-			} else if (!quoted && c == ')') {
-				depth--;
-			} else if (!quoted && depth == 0 && c == ',') {
+			if (nesting.accept(c) && c == ',' && nesting.depth == 0) {
 				items.add(text.substring(start, i));
 				start = i + 1;
 			}
@@ -190,13 +275,10 @@
 	private static List<String> tokens(String text) {
 		List<String> tokens = new ArrayList<String>();
 		StringBuilder current = new StringBuilder();
-		boolean quoted = false;
+		Nesting nesting = new Nesting();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '\'') {
-				quoted = !quoted;
-				current.append(c);
-			} else if (!quoted && (c == '(' || c == ')' || c == ',')) {
+			if (nesting.accept(c)) {
 				if (current.toString().trim().length() > 0) {
 					tokens.add(current.toString().trim());
 				}
